The participant adapter gives almost no trace of what it does. Tapping an add or remove icon writes a meaningless "clack cc" line that says nothing about which entry was tapped, which screen opens or which activity id goes with it. Tapping your own avatar silently does nothing. A recycled row whose stored holder does not match its type crashes with no context. The search screen builds this adapter with activity id 0. We want debug output that makes each of these cases readable in the log, without changing what the adapter shows or which screens it opens.

Right now the adapter's only diagnostic line is `Logger.debug("data", "clack cc")` at the top of the action icon's click listener. It fires on every tap of an add or remove cell. It carries no position, no user id, no fragment id and no activity id, and its tag "data" is not tied to this class. When an add/remove screen opens with the wrong target, that log line is no help, because the facts that matter are computed two lines later (`index`) or live in a field (`activityId`).

That field matters more than usual here. The class comment on `activityId` says it is read at tap time, so a later `setActivityId` call changes what icons that are already bound will send. The search results screen creates the adapter with `activityId` 0. Any action cell reached through that path would open fragment 72 or 73 with `ACTIVITY_ID` 0. Nothing in the log would show it today, and nothing would show when or whether `setActivityId` replaced the value.

The avatar listener has a similar gap. It compares `String.valueOf(users.get(position).getnUserID())` with `NetClient.getUserId()` and starts SubActivity with fragment 44 only when they differ. When they match, the tap is swallowed without a trace. From the outside, "my own avatar does nothing" looks exactly like "the click listener never fired". A single debug line on each branch tells the two apart.

The third weak spot is the recycling path. In the recycled branch, `getView` casts `convertView.getTag()` straight to `UserViewHolder` or `UserActionViewHolder`, trusting that `getItemViewType` and `getViewTypeCount` agree. If that ever breaks, the result is either a bare ClassCastException or, with a null tag, a NullPointerException later at `userHolder.avatarView` or `actionHolder.icon`. Neither says which position or what tag was involved. I want to read the tag once, and when it is not an instance of the expected holder, log the position and the tag before the unchanged cast. The crash still happens exactly as before, since a wrong holder still throws and a null tag still passes the cast. The log just gains the line that explains it. I decided against a default-case log there because `getItemViewType` only ever returns `TYPE_USER` or `TYPE_ACTION`.

The empty-list early return in `getView` is also silent. `getCount` returns 0 for an empty list, so the list view should not normally ask for a view then. If it does, the adapter hands back an unbound view. That is worth one debug line with the position, because it points to the list and its adapter falling out of sync.

I considered other ways to do this. I could replace the casts with instanceof guards that inflate a fresh view, but that changes behaviour and hides the real bug, so logging before the same cast is the honest option. I could log on every bind in `getView`, but that would flood the log while scrolling, so I only log at taps, at the empty-list return, at holder mismatches and at `setActivityId`. All new lines use a class-level `TAG` constant with `Logger.debug`, the same call the file already makes. No new imports are needed.

On the action tap, I read the entry's id once into a local and derive `index` from it. That is the same single read the current code already makes, now also reused for the message. Take a tap at position 3 whose entry has id -2, with `activityId` 0 as the search screen passes it. Today the log shows only "clack cc" under "data". With the change it shows "action icon tapped at position 3 (user id -2), opening fragment 73 with activityId 0", followed by a second line noting that fragment 73 opens without a positive activityId. The intent is built exactly as before. The only visible difference for anyone filtering logcat is that the tag "data" and the "clack cc" text are gone.

For the avatar, I compute the string id once and use it both for the comparison and for the messages. Suppose the logged-in id is "17" and position 0 holds user 17. Today nothing is recorded. Afterwards the log shows "avatar tapped at position 0 belongs to the logged-in user 17, nothing opened" and no activity starts, as before. For user 42 at position 2, the log shows "opening fragment 44 for user 42", and the bundle still carries "rcuserid" 42, the nickname and "FragmentID" 44, each read from the current list at tap time. The comment above the check says the tap "does nothing", which is no longer quite true, so I reword it to say it opens nothing and is only logged.

`setActivityId` gets a line that records the old and new value, which makes the tap-time semantics traceable. The comment on the field stays accurate.

For tests, the main thing to pin down is that nothing observable changes apart from the log. The add entry (-1) still starts SubActivity with FragmentID 72 and the current `activityId`. The remove entry (-2) still gets 73. A tap on the logged-in user's avatar still starts no activity. Another user's avatar still gets FragmentID 44 with the right extras. A recycled view carrying the wrong holder still throws ClassCastException rather than being silently repaired.

@@ -37,6 +37,10 @@
      */
     private static final int TYPE_USER = 0;
     private static final int TYPE_ACTION = 1;
+    /**
+     * Tag for this adapter's Logger output.
+     */
+    private static final String TAG = "UserAdapter";
     private List<User> users;
     private Context context;
     /**
@@ -115,13 +119,23 @@
 
         } else {
             // The list only recycles views of the same type, so the tag cast matches the holder
-            // created for that type.
+            // created for that type. A tag of any other kind is logged before the cast, so a broken
+            // recycle shows up in the log next to the failure it causes.
+            Object tag = convertView.getTag();
             switch (type) {
                 case TYPE_USER:
-                    userHolder = (UserViewHolder) convertView.getTag();
+                    if (!(tag instanceof UserViewHolder)) {
+                        Logger.debug(TAG, "getView: recycled view at position " + position
+                                + " has tag " + tag + ", expected a UserViewHolder");
+                    }
+                    userHolder = (UserViewHolder) tag;
                     break;
                 case TYPE_ACTION:
-                    actionHolder = (UserActionViewHolder) convertView.getTag();
+                    if (!(tag instanceof UserActionViewHolder)) {
+                        Logger.debug(TAG, "getView: recycled view at position " + position
+                                + " has tag " + tag + ", expected a UserActionViewHolder");
+                    }
+                    actionHolder = (UserActionViewHolder) tag;
                     break;
                 default:
                     break;
@@ -130,6 +144,8 @@
         }
         // With an empty list, the inflated or recycled view is returned without binding.
         if (users.size() <= 0) {
+            Logger.debug(TAG, "getView: position " + position + " requested while the user list is empty,"
+                    + " returning the view unbound");
             return convertView;
         }
         switch (type) {
@@ -142,9 +158,12 @@
                     @Override
                     public void onClick(View v) {
                         // The id is compared as text with NetClient.getUserId(), so tapping the
-                        // logged-in user's own avatar does nothing. The entry is read again at tap
-                        // time from the current list.
-                        if (!String.valueOf(users.get(position).getnUserID()).equals(NetClient.getUserId())) {
+                        // logged-in user's own avatar opens nothing and is only logged. The entry is
+                        // read again at tap time from the current list.
+                        String tappedId = String.valueOf(users.get(position).getnUserID());
+                        if (!tappedId.equals(NetClient.getUserId())) {
+                            Logger.debug(TAG, "avatar tapped at position " + position
+                                    + ", opening fragment 44 for user " + tappedId);
                             Intent intent = new Intent();
                             intent.setClass(context, SubActivity.class);
                             Bundle bundle = new Bundle();
@@ -155,6 +174,9 @@
                             bundle.putInt("FragmentID", 44);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                        } else {
+                            Logger.debug(TAG, "avatar tapped at position " + position
+                                    + " belongs to the logged-in user " + tappedId + ", nothing opened");
                         }
                     }
                 });
@@ -170,13 +192,19 @@
                 actionHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Logger.debug("data", "clack cc");
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         intent.setClass(context, SubActivity.class);
                         // Id -1 selects fragment 72, any other action entry selects 73, and both
                         // receive activityId.
-                        int index = users.get(position).getnUserID() == -1 ? 72 : 73;
+                        int actionUserId = users.get(position).getnUserID();
+                        int index = actionUserId == -1 ? 72 : 73;
+                        Logger.debug(TAG, "action icon tapped at position " + position + " (user id " + actionUserId
+                                + "), opening fragment " + index + " with activityId " + activityId);
+                        if (activityId <= 0) {
+                            Logger.debug(TAG, "action icon at position " + position + " opens fragment " + index
+                                    + " without a positive activityId");
+                        }
                         bundle.putInt(AddOrDelHarbinActivityUserFragment.ACTIVITY_ID, activityId);
                         bundle.putInt("FragmentID", index);
                         intent.putExtras(bundle);
@@ -198,6 +226,8 @@
     }
 
     public void setActivityId(int activityId) {
+        Logger.debug(TAG, "setActivityId: " + this.activityId + " -> " + activityId
+                + ", already-bound action icons send the new value");
         this.activityId = activityId;
     }
 
